Contractor links between stores can only be looked up or deleted one pair at a time, so the caller must already know both SklepId and SklepKontrId. When a store is withdrawn, nothing clears all its rows at once, and the store can also sit on the contractor side of other stores' rows. I want to check for and delete links by store, by contractor, or for one store on either side. Failure wrapping and connection closing should follow the existing pair calls, which must keep working exactly as they do now. Otherwise leftover links are easy to miss.

The table behind this class has a composite key, SklepId plus SklepKontrId, and both the static finder and the static deleter insist on the full pair. findByKeys selects where both columns match, and deleteByKeys deletes on the same condition. That suits replication of a single link, where both ids are at hand. It does not suit a question about a store as a whole, such as whether it has any links left or how to remove all of them.

The second half of the problem is that the contractor column is a store id too. ReplicationService fills the other side of the pair from the SklepId of the record it is importing, so one store can appear in the first column of some rows and the second column of others. Clearing a store by its own side alone would leave the rows in which other stores point at it.

Take three rows, (7, 12), (7, 15) and (9, 7), and suppose store 7 goes away. With the present deleter a caller has to issue three calls, deleteByKeys with 7 and 12, then 7 and 15, then 9 and 7, and must learn those partner ids from somewhere else first. If it misses the third pair, the row stays and nothing signals it. With the new deleters, deleteByStore for 7 removes the first two rows, deleteByContractor for 7 removes (9, 7), and deleteOnEitherSide for 7 removes all three in one statement.

I want the checks to have the same three shapes as the deleters, so that a caller can ask before it deletes or verify afterwards. In the example, hasLinksOfStore for 12 is false because no row starts with 12, hasLinksToContractor for 12 is true because of (7, 12), and hasLinksOnEitherSide for 12 is true as well. Keeping the sides distinct matters, because a store with no contractors of its own may still be one.

The obvious way to write this is to copy the deleter several times and trim its SQL. I don't like that here, because the same key condition is already spelled out by hand in the finder, in the deleter and in the lookup inside save, and the finder and deleter also repeat the table name that tableName holds. Six more methods built that way would multiply the copies. So I put the condition and its parameters into two small helpers first and have the existing statements use them too.

linkCondition takes a list of key columns and a joiner, and linkParams binds one int to each column. Both derive the parameter name from the column name with a leading d, so the text and the bindings cannot drift apart. For keyFields joined by " and " the result is " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId", which is precisely the text the three statements carry today.

That makes the existing calls easy to reason about. For findByKeys with 7 and 12 the present code sends "select * from SklepKontrSklep where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId" with dSklepId as 7 and dSklepKontrId as 12. After the change the assembled string and the two values are the same, in the same order. The record is still turned into an object inside the try, so a failure while building that object is still wrapped, and the connection is still open at that moment.

In save I touch only the text of the existence lookup. It keeps its own parameter list from buildParams(true), since that same list is then handed to the update. Moving it to linkParams would need the two ids as ints, which save does not have to hand, and it would gain nothing for this purpose. The placeholders keep their names, so that list fits the query as it does now.

The either-side condition is the one place where " or " is used. I bind the store id twice, under dSklepId and dSklepKontrId, instead of repeating one placeholder. Whether the parameter layer accepts a name used twice in one statement would have to be checked, and two names avoid the question. A row linking a store to itself, such as (7, 7), matches both halves but is still one row, so it is simply deleted once.

For the checks I avoid leaning on how queryOne treats a result with several rows. The pair lookup can match at most one row if the key is unique, but a store-wide one can match many. Selecting a distinct constant collapses any number of matches into a single row, and no match gives no row, which findByKeys already takes to mean a null record. The check is then just a comparison with null.

Failures and closing should look the same to callers as they do for the pair methods. anyLink and deleteLinks therefore catch Throwable, rethrow an Exception with the same message and the cause attached, and close the connection in finally when suppressErrors is true. The parameter list is built inside that try, so a failure there also reaches the finally block. deleteByKeys delegates to deleteLinks and keeps its signature, its wrapping and its closing rule; ReplicationService, which reaches the delete by pair with false for the last argument, still gets a connection left open.

I considered a single public method taking a side as an argument, but the ids are plain ints and a wrong side on a delete is costly. Three separately named methods make the scope readable at the call. I also considered returning the full list of links for a store. The query call used in this class yields one record, so a list would need a different fetch, and the need here is only to know about rows and to remove them.

None of the new methods looks at the flag that says whether the table is present. The pair methods don't either, and ReplicationService asks isAvailable before it handles links. A call against a database without the table would probably fail in the query and surface as the wrapped Exception, the same as a pair call. The deleters also start no transaction, so a caller combining them with other work remains responsible for that.

A test should start from the three rows above plus an unrelated one such as (20, 21). It should pin that each deleter removes exactly its own rows and leaves (20, 21) alone, that each check gives the right answer before and after, and that a store with two links still yields a plain true. It should also delete a store with no rows without an error, confirm that the pair find and delete still touch only their own row, and confirm that the connection is closed only when the last argument is true, including when the statement fails.

@@ -3,7 +3,8 @@
  * serial number and several date fields. checkExists sets a static flag for whether the table is
  * present, and the key list and table name are static, fixed once by the static initializer.
  * Static finders and deleters wrap any failure in an Exception, and save writes the map back as an
- * update or an insert.
+ * update or an insert. SklepKontrId is a store id as well, so links can also be checked and deleted
+ * by store, by contractor, or for one store on either side of the pair.
  */
 package unnamed;
 
@@ -13,16 +14,49 @@
 public class StoreContractorStore extends BaseEntity {
     private static boolean exists;
     private static String[] keyFields;
+    private static String[] storeField;
+    private static String[] contractorField;
     private static String tableName;
 
     static {
         exists = false;
         keyFields = new String[]{"SklepId", "SklepKontrId"};
+        storeField = new String[]{"SklepId"};
+        contractorField = new String[]{"SklepKontrId"};
         tableName = "SklepKontrSklep";
     }
 
     public static boolean isExists() {
         return exists;
+    }
+
+    /**
+     * Builds the where clause over the given key columns. Each placeholder is the column name with
+     * a leading d, the same name linkParams binds.
+     */
+    private static String linkCondition(String[] fields, String joiner) {
+        StringBuilder condition = new StringBuilder(" where ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                condition.append(joiner);
+            }
+
+            condition.append(fields[i]).append(" = :d").append(fields[i]);
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Binds one id to each of the given key columns, in the same order.
+     */
+    private static ArrayList linkParams(String[] fields, int... ids) throws Exception {
+        ArrayList values = DbUtil.newParamList();
+        for (int i = 0; i < fields.length; i++) {
+            values.add(DbUtil.param("d" + fields[i], ids[i]));
+        }
+
+        return values;
     }
 
     /**
@@ -51,11 +85,8 @@
     public static StoreContractorStore findByKeys(DbConnection connection, int sklepId, int sklepKontrId, boolean suppressErrors) throws Exception {
         try {
             StoreContractorStore result = null;
-            ArrayList values = DbUtil.newParamList();
-            String sql = "select * from SklepKontrSklep where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
-            values.add(DbUtil.param("dSklepId", sklepId));
-            values.add(DbUtil.param("dSklepKontrId", sklepKontrId));
-            DataRecord record = DbUtil.queryOne(connection, sql, values, null, false);
+            String sql = "select * from " + tableName + linkCondition(keyFields, " and ");
+            DataRecord record = DbUtil.queryOne(connection, sql, linkParams(keyFields, sklepId, sklepKontrId), null, false);
             if (record != null) {
                 result = new StoreContractorStore(record);
             }
@@ -73,25 +104,52 @@
     }
 
     /**
-     * Failures are wrapped as in findByKeys; DbUtil.execute is called with false, so closing the
-     * connection depends only on suppressErrors here.
+     * True when the store has at least one contractor of its own.
+     */
+    public static boolean hasLinksOfStore(DbConnection connection, int sklepId, boolean suppressErrors) throws Exception {
+        return anyLink(connection, storeField, " and ", new int[]{sklepId}, suppressErrors);
+    }
+
+    /**
+     * True when at least one store has the given one as its contractor.
+     */
+    public static boolean hasLinksToContractor(DbConnection connection, int sklepKontrId, boolean suppressErrors) throws Exception {
+        return anyLink(connection, contractorField, " and ", new int[]{sklepKontrId}, suppressErrors);
+    }
+
+    /**
+     * True when the store occurs in any row, as the store or as the contractor.
+     */
+    public static boolean hasLinksOnEitherSide(DbConnection connection, int sklepId, boolean suppressErrors) throws Exception {
+        return anyLink(connection, keyFields, " or ", new int[]{sklepId, sklepId}, suppressErrors);
+    }
+
+    /**
+     * Deletes the single row of the pair; failures and closing are handled in deleteLinks.
      */
     public static void deleteByKeys(DbConnection connection, int sklepId, int sklepKontrId, boolean suppressErrors) throws Exception {
-        try {
-            ArrayList values = DbUtil.newParamList();
-            String sql = "delete from SklepKontrSklep where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
-            values.add(DbUtil.param("dSklepId", sklepId));
-            values.add(DbUtil.param("dSklepKontrId", sklepKontrId));
-            DbUtil.execute(connection, sql, values, "", false);
-        } catch (Throwable e) {
-            throw new Exception(e.getMessage(), e);
-        } finally {
-            if (suppressErrors) {
-                connection.close();
-            }
-
-        }
-
+        deleteLinks(connection, keyFields, " and ", new int[]{sklepId, sklepKontrId}, suppressErrors);
+    }
+
+    /**
+     * Deletes every row of the store, whatever the contractor; rows where it is the contractor stay.
+     */
+    public static void deleteByStore(DbConnection connection, int sklepId, boolean suppressErrors) throws Exception {
+        deleteLinks(connection, storeField, " and ", new int[]{sklepId}, suppressErrors);
+    }
+
+    /**
+     * Deletes every row pointing at the contractor, whatever the store.
+     */
+    public static void deleteByContractor(DbConnection connection, int sklepKontrId, boolean suppressErrors) throws Exception {
+        deleteLinks(connection, contractorField, " and ", new int[]{sklepKontrId}, suppressErrors);
+    }
+
+    /**
+     * Deletes every row in which the store occurs, as the store or as the contractor.
+     */
+    public static void deleteOnEitherSide(DbConnection connection, int sklepId, boolean suppressErrors) throws Exception {
+        deleteLinks(connection, keyFields, " or ", new int[]{sklepId, sklepId}, suppressErrors);
     }
 
     public StoreContractorStore() {
@@ -125,6 +183,44 @@
     public void setOtherShopId(Integer sklepKontrId) { setContractorId(sklepKontrId); }
     public static StoreContractorStore find(DbConnection c, int sklepId, int sklepKontrId, boolean close) throws Exception { return findByKeys(c, sklepId, sklepKontrId, close); }
     public static void delete(DbConnection c, int sklepId, int sklepKontrId, boolean close) throws Exception { deleteByKeys(c, sklepId, sklepKontrId, close); }
+
+    /**
+     * Selects a distinct constant, so any number of matching rows comes back as one. Failures are
+     * wrapped and the connection is closed as in findByKeys.
+     */
+    private static boolean anyLink(DbConnection connection, String[] fields, String joiner, int[] ids, boolean suppressErrors) throws Exception {
+        try {
+            String sql = "select distinct 1 as Powiazany from " + tableName + linkCondition(fields, joiner);
+            return DbUtil.queryOne(connection, sql, linkParams(fields, ids), null, false) != null;
+        } catch (Throwable e) {
+            throw new Exception(e.getMessage(), e);
+        } finally {
+            if (suppressErrors) {
+                connection.close();
+            }
+
+        }
+
+    }
+
+    /**
+     * Failures are wrapped as in findByKeys; DbUtil.execute is called with false, so closing the
+     * connection depends only on suppressErrors here.
+     */
+    private static void deleteLinks(DbConnection connection, String[] fields, String joiner, int[] ids, boolean suppressErrors) throws Exception {
+        try {
+            String sql = "delete from " + tableName + linkCondition(fields, joiner);
+            DbUtil.execute(connection, sql, linkParams(fields, ids), "", false);
+        } catch (Throwable e) {
+            throw new Exception(e.getMessage(), e);
+        } finally {
+            if (suppressErrors) {
+                connection.close();
+            }
+
+        }
+
+    }
 
     /**
      * DataBO and OkrZamkniety go through the three-argument loadDateNullable with true, while the
@@ -160,7 +256,7 @@
             ArrayList keyFieldValuesList;
             if (existing) {
                 keyFieldValuesList = this.buildParams(true);
-                String existingIdSql = "select SklepId from " + tableName + " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
+                String existingIdSql = "select SklepId from " + tableName + linkCondition(keyFields, " and ");
                 boolean skipSave = false;
                 if (DbUtil.queryOne(connection, existingIdSql, keyFieldValuesList, null, false) != null) {
                     skipSave = true;
